A DeepLink has two lives. When the app is opened from a link it holds only the link text. After the server answers, it holds an action, a target type and usually a target id. The model does not express that. "Not set" is a bare -1 that callers must know and compare against by hand. There is no way to ask whether a link has been resolved or points at an item. There is also no clean way to fold the server's answer into the link that was received. The model should make both states and the move between them explicit.

Today the model is a plain holder of four values: `link`, `targetType`, `actionType` and `targetId`. It has getters, setters and the Parcelable plumbing. The three numeric fields start at -1, and -1 is the only signal that a value was never set. That meaning lives nowhere except in the field initialisers. The class comment only says it is the model class, and the getter comments say nothing about what -1 means.

The program uses the class in two distinct states. The activity that receives an incoming intent builds a DeepLink with only its link set. ParseUtilities builds another DeepLink from the server JSON, where each of actionType, targetType, targetId and link is set only if the key is present. Main then takes the parsed one and switches on its action type. For the target id it tests `getTargetId() != -1` against a literal.

So every consumer has to know the sentinel. A link that came straight from an intent looks, field by field, like a server answer with every key but link missing. Nothing in the class says which state an instance is in.

Take a concrete case. An instance built the way the activity does it, with `setLink("abc")` and nothing else, currently yields -1, -1 and -1 from getActionType, getTargetType and getTargetId. A caller that wants to know whether it still has to go to the server must write the two comparisons against -1 itself. Now take a server answer with actionType 1 (ACTION_TYPE_VIEW), some target type and targetId 42. Main can act on it, but the instance carries no link unless the server echoed it. Carrying the received text across means copying fields one setter at a time.

I want the states named in the class. First, I add two public constants, `UNDEFINED_TYPE` as -1 and `UNDEFINED_ID` as -1L, and the field initialisers use them. Their values equal the old literals, so nothing observable changes. Main's `getTargetId() != -1` keeps working because an int -1 compared to a long -1L is still equal. The parcel write and read order is untouched, so anything already flowing between components unparcels exactly as before.

On top of the constants come three queries. `hasLink()` is true when the link is neither null nor empty. `isResolved()` is true when both actionType and targetType differ from `UNDEFINED_TYPE`. `hasTarget()` is true when targetId differs from `UNDEFINED_ID`. I require both types for `isResolved()` because Main branches on the action first and then on the target type, so a link with only one of them cannot be acted on. Whether the target id is set is a separate question: an action on a target type need not name an item, and Main already treats the id as optional.

With these, the two examples read cleanly. The "abc" instance gives `hasLink()` true, `isResolved()` false and `hasTarget()` false. The server answer gives `isResolved()` true and `hasTarget()` true. Its `hasLink()` depends on whether the JSON carried a link.

For the move between states I add `applyResolution(DeepLink resolved)`. It copies actionType, targetType and targetId from the resolved instance, and it takes that instance's link only when this one has none. That rule matters. The text the user actually opened is the better record of what was received, and the server may omit the link or return a normalised form. If I overwrote unconditionally, a missing link in the JSON would wipe out the received one.

Applied to the examples, the "abc" instance ends up with actionType 1, targetId 42 and the server's target type, while its link stays "abc". Applied to an instance with an empty link, the server's link is taken instead.

The counterpart is `clearResolution()`. It puts the three numeric fields back to their undefined values and leaves the link alone, so the same instance can be sent for resolution again, for instance after a failed lookup. Applying an instance to itself is harmless, since every assignment writes the value back unchanged.

I also add two constructors. `DeepLink(String link)` builds the received state in one step, which is what the activity does today in two. `DeepLink(int actionType, int targetType, long targetId)` builds the resolved state. The no-argument constructor stays, so the activity and ParseUtilities compile and behave as before.

The private Parcel constructor now has a String sibling. That only matters for a bare `new DeepLink(null)`, which would become ambiguous, and no caller writes that. CREATOR still goes through the Parcel constructor, so unparceling is unchanged.

I considered parsing the link text locally to derive the action and target. That would duplicate what the server decides, and Main sends the link to the server precisely so it can resolve it. I also considered boolean flags for the state, but those would have to be parcelled. That changes the parcel layout and can drift from the actual field values. Deriving the state from the fields keeps one source of truth and leaves the parcel contract, whose comments insist on a fixed order, exactly as it is.

Some comments need to change. The class comment should describe the two states. The getter return docs should say that the undefined constants come back when nothing is set. The setter parameter docs should say the undefined constants are allowed and what they mean. The parcel comments stay true as written.

A test should pin down several things. A default instance reports not resolved, no target and no link. An instance with only actionType set is still not resolved. `applyResolution` keeps a non-empty link, takes the other link when this one is null or empty, and copies all three numbers, including an undefined target id. `clearResolution` restores -1 for the types and -1L for the id while keeping the link. Finally, a parcel round trip of a resolved instance returns equal field values, which confirms the order is untouched.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * This is model class for DeepLink
+ * This is model class for DeepLink.
+ *
+ * A DeepLink is either received, holding only the Link as it was opened, or resolved, holding
+ * the Action type and Target type (and usually a Target id) the Link stands for. Values that are
+ * not set are UNDEFINED_TYPE or UNDEFINED_ID.
  */
 
 public class DeepLink implements Parcelable {
@@ -15,6 +19,16 @@
     public static final int ACTION_TYPE_VIEW = 0x1;     //1
 
     /**
+     * Value of Target type and Action type while the link has not been resolved
+     */
+    public static final int UNDEFINED_TYPE = -1;
+
+    /**
+     * Value of Target id while the link points to no particular item
+     */
+    public static final long UNDEFINED_ID = -1L;
+
+    /**
      * Link
      */
     private String link = null;
@@ -22,23 +36,45 @@
     /**
      * Target type
      */
-    private int targetType = -1;
+    private int targetType = UNDEFINED_TYPE;
 
     /**
      * Action type
      */
-    private int actionType = -1;
+    private int actionType = UNDEFINED_TYPE;
 
     /**
      * Target Id
      */
-    private long targetId = -1L;
+    private long targetId = UNDEFINED_ID;
 
     /**
      * Constructor
      */
     public DeepLink() {
 
+    }
+
+    /**
+     * Constructor for a link that has been received but not resolved yet
+     *
+     * @param link The Link
+     */
+    public DeepLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Constructor for a resolved link
+     *
+     * @param actionType The Action type
+     * @param targetType The Target type
+     * @param targetId   The Target id, or UNDEFINED_ID if the action has no particular target
+     */
+    public DeepLink(int actionType, int targetType, long targetId) {
+        this.actionType = actionType;
+        this.targetType = targetType;
+        this.targetId = targetId;
     }
 
     /**
@@ -78,7 +114,7 @@
     /**
      * Returns the Target type
      *
-     * @return The Target type
+     * @return The Target type, or UNDEFINED_TYPE if the link has not been resolved
      */
     public int getTargetType() {
         return targetType;
@@ -87,7 +123,7 @@
     /**
      * Sets the Target type
      *
-     * @param targetType The Target type
+     * @param targetType The Target type, or UNDEFINED_TYPE to mark it as not resolved
      */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
@@ -96,7 +132,7 @@
     /**
      * Returns the Action type
      *
-     * @return The Action type
+     * @return The Action type, or UNDEFINED_TYPE if the link has not been resolved
      */
     public int getActionType() {
         return actionType;
@@ -105,7 +141,7 @@
     /**
      * Sets the Action type
      *
-     * @param actionType The Action type
+     * @param actionType The Action type, or UNDEFINED_TYPE to mark it as not resolved
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -114,7 +150,7 @@
     /**
      * Returns the Target id
      *
-     * @return The Target id
+     * @return The Target id, or UNDEFINED_ID if the link points to no particular item
      */
     public long getTargetId() {
         return targetId;
@@ -123,10 +159,61 @@
     /**
      * Sets the Target id
      *
-     * @param targetId The Target id
+     * @param targetId The Target id, or UNDEFINED_ID if the link points to no particular item
      */
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns whether a link was received
+     *
+     * @return true if the Link is neither null nor empty
+     */
+    public boolean hasLink() {
+        return (link != null) && (link.length() > 0);
+    }
+
+    /**
+     * Returns whether the link has been resolved to an action on a target type
+     *
+     * @return true if both the Action type and the Target type are defined
+     */
+    public boolean isResolved() {
+        return (actionType != UNDEFINED_TYPE) && (targetType != UNDEFINED_TYPE);
+    }
+
+    /**
+     * Returns whether the link points to a particular item
+     *
+     * @return true if the Target id is defined
+     */
+    public boolean hasTarget() {
+        return targetId != UNDEFINED_ID;
+    }
+
+    /**
+     * Takes over the action and target of a resolved link. The Link of this object is kept, and
+     * only replaced when this object has none.
+     *
+     * @param resolved The resolved link, typically parsed from the server response
+     */
+    public void applyResolution(DeepLink resolved) {
+        actionType = resolved.actionType;
+        targetType = resolved.targetType;
+        targetId = resolved.targetId;
+        if (!hasLink()) {
+            link = resolved.link;
+        }
+    }
+
+    /**
+     * Drops the action and target so that the Link can be resolved again. The Link is kept.
+     */
+    public void clearResolution() {
+        actionType = UNDEFINED_TYPE;
+        targetType = UNDEFINED_TYPE;
+        targetId = UNDEFINED_ID;
     }
 
     /**
